In RandomBiddingStrategy, starting the paired rewarded and interstitial load repeats the same closing steps in all four callback outcomes: count the load as finished, then hand the same five values on to be reported. Any change to how a load is accounted for has to be made four times. If one outcome is missed, the pair may never be reported. Please have that bookkeeping written once, so each callback states only what is particular to its outcome. Listeners must get the same signals, counts and ads, in the same order, as today.

The load method starts two requests, one for the rewarded ad and one for the interstitial, and shares four local variables between their callbacks: finishedCount, successCount, excitingAd and interstitialAd. Each callback object has a success and a failure method, so there are four places where a load can end. All four raise finishedCount and then call dispatchLoadResult with the same five arguments in the same order. Only the success methods do anything more: they store the ad they received and raise successCount.

That repetition is the weakness. The part that differs between outcomes is two lines at most, while the identical part takes eight. Someone reading the method has to compare four argument lists to be sure that they really match. Someone changing what is passed on has to repeat the change four times, and the compiler would not notice a forgotten finishedCount++ in one of them.

A forgotten increment would do real harm here. The comment on dispatchLoadResult says it reports only after both loads have finished, so an outcome that does not count itself would probably leave the pair waiting for good. The loading flag is set to true just before the counters are declared, and I expect it to be cleared on that same reporting path, so later requests would suffer too. Nothing is wrong with the four copies today, but this invariant deserves to live in one place.

I put the shared steps into a local function, finishOneLoad, declared right after the four variables and before the first load starts. It raises finishedCount and calls dispatchLoadResult with the current values. Each success method then stores its ad, raises successCount and calls finishOneLoad. Each failure method is just the call to finishOneLoad.

A local function fits better than a private method on the class. The counters and ads belong to one paired load and are captured from the enclosing call. A private method would need them passed in, which brings the long argument list back, or would need them turned into fields, which would let state from one load survive into the next. A local function closes over exactly the variables the callbacks already share and keeps their lifetime as it is.

I also considered dropping successCount and deriving it from which ads are non-null, since every success sets both. I leave that alone. The two only agree as long as each callback answers exactly once, and the count is handed on as a value of its own, so changing where it comes from is a separate question from removing the copies. For the same reason I do not fold the two callback objects into one generic helper: they implement different interfaces and receive different ad types, so a helper would add more machinery than it saves.

Order matters in the success methods. The ad and successCount have to be set before finishOneLoad runs, because that function reads them at the moment it calls dispatchLoadResult. In the present lines finishedCount rises just before successCount, and in the new ones just after it. Nothing reads either of them between the two increments, so dispatchLoadResult receives the same numbers. The function must also be declared before the first load is started, which covers a loader that answers immediately from inside its load call.

Take a rewarded load that succeeds first, followed by an interstitial load that fails. Under the present lines the first answer calls dispatchLoadResult with 1 finished, 1 successful, the rewarded ad and null; the second calls it with 2 finished, 1 successful and the same two ads. Under the new lines the first answer stores the ad, sets successCount to 1, and finishOneLoad raises finishedCount to 1 and passes the same values. The second raises finishedCount to 2 and again passes 1, the rewarded ad and null. If both loads fail, both versions pass 1 and 0 and then 2 and 0, with null for both ads each time.

Little else has to change. The comment above the counters says they are captured by both callbacks, which is no longer the whole picture, since finishedCount is now touched only inside finishOneLoad; I reword it to include the function. The constructor and the method's signature are untouched, so NounAdLoader, which creates a RandomBiddingStrategy, needs no adjustment. The threading assumptions also stay as they are: the counters are plain variables before and after, so the callbacks are presumably expected to arrive on one thread.

A test should pin down the four combinations of success and failure, each with the rewarded answer arriving first and then with the interstitial answer first. In every case the listener should hear nothing after the first answer and exactly one signal after the second, with the success count matching the number of loads that succeeded. A case where a loader answers synchronously would be worth adding, because it proves that the shared step is ready before either load begins.

@@ -51,13 +51,26 @@
         }
         loading = true
 
-        // These locals are captured by both callbacks below, so each callback sees the counts and
-        // ads set by the other.
+        // These locals are shared by finishOneLoad and both callbacks below, so whichever load
+        // answers last is reported together with the counts and ad left by the other.
         var finishedCount = 0
         var successCount = 0
 
         var excitingAd: IExcitingVideoAd? = null
         var interstitialAd: IInterstitialFullAd? = null
+
+        // Every outcome of either load ends here exactly once. A successful load must store its ad
+        // and raise successCount before calling this, because the values are read right away.
+        fun finishOneLoad() {
+            finishedCount++
+            dispatchLoadResult(
+                finishedCount,
+                successCount,
+                excitingAd,
+                interstitialAd,
+                adLoadListener
+            )
+        }
 
         this.excitingAd.load(
             excitingAdRit,
@@ -66,26 +79,12 @@
             object : IRedRewardAdLoadCallback {
                 override fun onSuccess(mAd: IExcitingVideoAd, videoCached: Boolean) {
                     excitingAd = mAd
-                    finishedCount++
                     successCount++
-                    dispatchLoadResult(
-                        finishedCount,
-                        successCount,
-                        excitingAd,
-                        interstitialAd,
-                        adLoadListener
-                    )
+                    finishOneLoad()
                 }
 
                 override fun onLoadFail(code: Int, message: String?) {
-                    finishedCount++
-                    dispatchLoadResult(
-                        finishedCount,
-                        successCount,
-                        excitingAd,
-                        interstitialAd,
-                        adLoadListener
-                    )
+                    finishOneLoad()
                 }
             }
         )
@@ -96,26 +95,12 @@
             object : IInterstitialFullAdLoadCallback {
                 override fun onSuccess(mAd: IInterstitialFullAd, videoCached: Boolean) {
                     interstitialAd = mAd
-                    finishedCount++
                     successCount++
-                    dispatchLoadResult(
-                        finishedCount,
-                        successCount,
-                        excitingAd,
-                        interstitialAd,
-                        adLoadListener
-                    )
+                    finishOneLoad()
                 }
 
                 override fun onLoadFail(code: Int, message: String?) {
-                    finishedCount++
-                    dispatchLoadResult(
-                        finishedCount,
-                        successCount,
-                        excitingAd,
-                        interstitialAd,
-                        adLoadListener
-                    )
+                    finishOneLoad()
                 }
             }
         )
